The copper cube shrugs off lightning damage but otherwise gets nothing from a storm. A natural strike only risks setting it alight, and its counter effect is always the same small 3-block, 5-damage zap. For a copper mob this is a missed opportunity. A real lightning strike should charge the cube for a while. While charged, its counter effect should fire more often, and its next discharge should hit harder and reach further, using up the charge. Uncharged behaviour must stay exactly as it is today, and the cube's own visual-only bolts must never charge anything.

Today the cube ignores any damage tagged as lightning through isInvulnerableTo and reports a flat 0.1 from getCounterEffectChance. Its triggerCounterEffect creates a visual-only bolt at its position. If the level accepts the bolt, every other living, alive entity within a bounding box inflated by 3.0 takes 5.0 lightning damage. The cube has no reaction of its own to being struck. The inherited thunderHit handling still runs, and in vanilla that means fire ticks plus a lightning hurt call. The cube ignores the hurt, but the fire is probably still applied, which is the opposite of what a lightning-proof copper mob should experience.

The feature I want is a charge. When a real bolt strikes the cube, thunderHit is overridden to set a countdown, chargedTicks, to CHARGE_DURATION_TICKS (600 ticks). The inherited handling is not called, so the strike no longer sets the cube on fire. The parent class probably does not override thunderHit itself; I should confirm that, because skipping super would also skip any such override. A second strike while charged simply resets the countdown to 600.

The countdown ticks down in an overridden tick that calls super.tick() first, then decrements on the server only. I keep the decrement off the client because the charge is pure server logic. No synced data backs it, so a small public isCharged answers correctly on the server and is simply false on the client. That is acceptable because nothing visual depends on it yet.

I deliberately keep the charge transient instead of writing it into the entity's saved data. It is a short-lived combat buff. Losing it on chunk unload is harmless, and leaving the save format untouched avoids touching anything stored worlds rely on.

The charge feeds the two knobs the counter effect already exposes. getCounterEffectChance returns 0.25F while charged and 0.1F otherwise. Inside triggerCounterEffect I read isCharged once into a local. From it I derive a radius of 5.0 or 3.0 and a damage of 8.0F or 5.0F, and those feed the existing inflate and hurt calls. Reading the state once at the top keeps the radius and the damage consistent with each other, even though the charge is spent partway through.

The charge is spent only after addFreshEntity succeeds. That matches the existing rule that a rejected bolt deals no area damage: if nothing discharges, the charge should survive too. If EntityType.LIGHTNING_BOLT.create returns null, the method returns early as before, again without spending the charge.

I considered two other approaches. One was making the charge permanent, like a creeper's. The other was leaving the counter chance alone and only scaling damage. A permanent charge would make a single storm turn every copper cube into a permanently stronger mob, which feels too strong for a 10% counter. Scaling only the damage would make the charge rarely noticeable, because at 0.1 a cube may go its whole charge window without countering. Raising both, and consuming the charge on the first discharge, gives a clear, readable moment: the cube got struck, and its next counter is big.

The cube's own bolts are set visual-only. A visual-only bolt does not hit entities, so it never reaches thunderHit on this cube or on nearby copper cubes. Counter effects therefore cannot chain-charge each other, which is the key edge case. The header comment must be rewritten to describe the charge, the raised chance, the bigger discharge and its non-persistence. The comment about a rejected bolt should also say that the charge is kept.

For an example, take an attacker standing 4 blocks beyond the cube's box when a counter fires. Uncharged, the inflated box reaches 3 blocks, so the attacker is untouched, and a neighbour at 2 blocks takes 5.0 damage, exactly as now. After a natural strike, the same counter reaches 5 blocks. The attacker takes 8.0, the neighbour takes 8.0, and chargedTicks drops to 0, so the following counter is back to 3 blocks and 5.0. A test should pin down several things: a strike sets the charge and leaves no fire, and the charge expires after 600 server ticks. The chance is 0.25 only while charged. A charged discharge uses 5.0 and 8.0 and clears the charge, while a rejected bolt leaves it in place. The visual bolt never charges surrounding copper cubes.

@@ -2,12 +2,15 @@
  * A redstone-cube variant with copper sounds that takes no lightning damage and supplies 0.1 from
  * getCounterEffectChance. Its counter effect spawns a visual-only lightning bolt at its position
  * and, once the bolt is added, deals 5 lightning damage to every other living entity within 3
- * blocks of its bounding box.
+ * blocks of its bounding box. A real lightning strike charges the cube instead of setting it
+ * alight: for 600 ticks the chance rises to 0.25, and the next discharge deals 8 damage within 5
+ * blocks and spends the charge. The charge is server-side only and is not saved.
  */
 package com.galrebex.dtm.entity.monster;
 
 import com.galrebex.dtm.registry.DTMSounds;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -17,6 +20,10 @@
 import net.minecraft.world.level.Level;
 
 public class DTMCopperCubeEntity extends DTMRedstoneCubeEntity {
+    private static final int CHARGE_DURATION_TICKS = 600;
+
+    private int chargedTicks;
+
     public DTMCopperCubeEntity(
             EntityType<? extends DTMCopperCubeEntity> type, Level level) {
         super(type, level);
@@ -39,7 +46,7 @@
 
     @Override
     protected float getCounterEffectChance() {
-        return 0.1F;
+        return isCharged() ? 0.25F : 0.1F;
     }
 
     @Override
@@ -49,8 +56,30 @@
                 || super.isInvulnerableTo(source);
     }
 
+    public boolean isCharged() {
+        return chargedTicks > 0;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide && chargedTicks > 0) {
+            chargedTicks--;
+        }
+    }
+
+    @Override
+    public void thunderHit(ServerLevel level, LightningBolt lightning) {
+        // Real strikes charge the cube; the inherited handling would only set it alight, since the
+        // strike's damage is already ignored. Visual-only bolts never reach this method.
+        chargedTicks = CHARGE_DURATION_TICKS;
+    }
+
     @Override
     protected void triggerCounterEffect(LivingEntity attacker) {
+        boolean charged = isCharged();
+        double radius = charged ? 5.0 : 3.0;
+        float damage = charged ? 8.0F : 5.0F;
         // If creation returns null, the counter effect does nothing at all.
         LightningBolt lightning =
                 EntityType.LIGHTNING_BOLT.create(level());
@@ -61,15 +90,18 @@
         // Visual-only bolts deal no damage themselves, so the area damage below is the only harm
         // applied.
         lightning.setVisualOnly(true);
-        // When the level rejects the bolt, no area damage is dealt either.
+        // When the level rejects the bolt, no area damage is dealt either and any charge is kept.
         if (!level().addFreshEntity(lightning)) {
             return;
         }
+        if (charged) {
+            chargedTicks = 0;
+        }
         for (LivingEntity nearby : level().getEntitiesOfClass(
                 LivingEntity.class,
-                getBoundingBox().inflate(3.0),
+                getBoundingBox().inflate(radius),
                 living -> living != this && living.isAlive())) {
-            nearby.hurt(level().damageSources().lightningBolt(), 5.0F);
+            nearby.hurt(level().damageSources().lightningBolt(), damage);
         }
     }
 }
